The sports tab binding offers its six sport rows only as twelve loose fields, a layout and a button for each sport. Nothing in the code ties the two together, so screen code must name every layout to show or hide rows and cannot go over all of them. Looking up the views is just as loose, because a button can end up beside another sport's layout unnoticed. Let callers address each row as one unit, show or hide it, and walk all six in screen order. The existing layout and button fields must keep working and hold the same views.

The binding treats a sport row as a convention rather than a thing. The comment over the fields says that each layout and the button after it form one sport row, but what follows is an alternating run of RelativeLayout and TextView fields. The pairing exists only in the order of declarations and in the similar names. I want that sentence in the comment to become something a caller can use.

The cost shows up in the fragment code, which sets the visibility of layoutRunning, layoutHousework, layoutYoga and the others one by one. Hiding everything and then showing a chosen few needs all six layout names, and a sport left out of such a run simply keeps its previous state. With no collection of rows to go over, every piece of code that cares about all the sports has to repeat the full set.

The same looseness sits inside the binding. The constructor takes 23 positional parameters, and twelve of them are the row views, alternating between the two types. In bind, the matching lookups are twelve separate arguments. If R.id.btn_yoga and R.id.btn_taiji trade places there, everything compiles, layoutYoga holds the yoga layout, and btnYoga holds the taiji button. The constructor comment already warns about swaps of this sort.

So I make a row a small nested type, SportRow, that holds one layout and one button and finds both from the root view and two ids. It belongs inside the binding because it describes the same layout and has no purpose outside it. Its constructor stays private, which the enclosing class can still call, so only the binding creates rows while callers can read them freely.

For the lookup, each row takes both of its ids in one expression. The yoga row is built from R.id.layout_yoga and R.id.btn_yoga side by side, so a button from another sport stands out on that single line. If the two ids within a row are reversed, the casts catch it as soon as bind runs, since a plain TextView is not a RelativeLayout. That is a better place to fail than a later click on the wrong sport.

This does not remove every ordering risk, and the comment should not claim otherwise. The constructor goes from 23 parameters to 17, but the last six share the SportRow type, so two whole rows can still be swapped without a compile error. In that case the layout and button of each sport at least stay together, though under the wrong name. I keep the warning and reword it to cover the new parameter list.

I could have replaced the twelve fields outright, which would leave a tidier class. The fragment code uses them by name, though, including btnHousework and btnSquareDance for clicks and btnYoga for its background. They therefore stay public and final with their present types, and each is filled from its row. The yoga layout field and the layout inside the yoga row are then the same object, so old and new access can be mixed without the two getting out of step.

Another route is to build the rows inside the constructor from the twelve parameters it already receives. That would give callers the same convenience, but bind would keep its twelve alternating arguments, and the mispairing would just be copied into the row. Pairing at the lookup fixes the cause and serves the callers from the same place, so I prefer it.

Callers need two ways in. A named field per sport, such as rowYoga, serves code that decides about one sport, and the sportRows list serves code that treats them all alike. The list follows the order of the fields: running, housework, yoga, taiji, badminton, square dance. I wrap it as unmodifiable, because a binding describes a fixed layout and one caller must not be able to drop a row for everybody else.

For showing and hiding, the row gets a setVisible method that takes a boolean and maps it to View.VISIBLE or View.GONE. Those are the two values the fragment code already assigns to these layouts, so a hidden row gives up its space as it does now. I leave button styling out of the row. The button is public on it, and text, color and background are decisions for the screen code, which has the resources at hand.

Take a screen that should offer only yoga. At present the caller sets layoutYoga to VISIBLE and has to name the other five layouts to set them to GONE. If it forgets layoutBadminton and that row was visible, badminton stays on screen. With the rows in place it goes over sportRows calling setVisible(false), then calls setVisible(true) on rowYoga. All six layouts become GONE, and then the yoga layout alone becomes VISIBLE.

A missing id deserves a careful look, because bind documents what happens then. Today, if R.id.btn_taiji is absent, findViewById returns null, the cast lets null through, and btnTaiji is null until something calls on it. With rows, the SportRow object still exists, its button is null, and btnTaiji copies that null. Binding does not start to fail where it succeeds now. The comment in bind gets a sentence on this, since a non-null row could otherwise suggest that its views are present.

The lookups also run in the same sequence as before, layout first and button second, sport by sport, so a view of the wrong type still fails the cast at the same lookup. The plain views, from ivSetting to btnSportsSetting, are not part of any row, and I leave their arguments alone. The signature of bind does not change either, so code that already obtains a binding needs no adjustment. The only new imports are the standard collection classes needed for the list.

A test should inflate the layout and check, for each sport, that the named row's layout and button are the same instances as the old fields and carry the expected ids. Identity alone would not notice two swapped rows, because the old fields are filled from those rows, so the id check matters. It should also assert that sportRows holds six entries in the stated order and rejects changes, and that setVisible(false) gives GONE and setVisible(true) gives VISIBLE on that row's layout only.

@@ -2,7 +2,8 @@
  * Binds the sports tab. bind looks up the summary texts, the setting and record buttons, and six
  * sport rows, each a RelativeLayout with a TextView button. SportsFragmentExt fills the texts in
  * refreshSummary, shows or hides the rows in updateButtonVisibility, restyles the buttons in
- * updateButtonStates and wires the clicks in initListener.
+ * updateButtonStates and wires the clicks in initListener. Each sport row is also offered as a
+ * SportRow, which keeps its layout and button together.
  */
 package com.alvaza.sport.exercise;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.alvaza.sport.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.sports_fragment, the sports tab.
@@ -51,6 +55,7 @@
     /**
      * Each layout and the button after it form one sport row. updateButtonVisibility shows or
      * hides the layout, and updateButtonStates sets the button's text, color and background.
+     * The row fields below hold the same views in pairs.
      */
     public final RelativeLayout layoutRunning;
     public final TextView btnRuning;
@@ -64,12 +69,26 @@
     public final TextView btnBadminton;
     public final RelativeLayout layoutSquareDance;
     public final TextView btnSquareDance;
+    /**
+     * The six sport rows as units, one for each layout and button pair above.
+     */
+    public final SportRow rowRunning;
+    public final SportRow rowHousework;
+    public final SportRow rowYoga;
+    public final SportRow rowTaiji;
+    public final SportRow rowBadminton;
+    public final SportRow rowSquareDance;
+    /**
+     * All six rows in the order of the fields above. The list is unmodifiable.
+     */
+    public final List<SportRow> sportRows;
 
     /**
-     * Parameters are positional and mostly TextViews, so the order in bind alone fixes which field
-     * holds which view. A swapped pair compiles and sends clicks and text to the wrong view.
+     * Parameters are positional, mostly TextViews followed by six SportRows, so the order in bind
+     * alone fixes which field holds which view. A swapped pair of the same type compiles and sends
+     * clicks and text to the wrong view.
      */
-    private SportsFragmentBinding(LinearLayout rootView, ImageView ivSetting, TextView tvFontSize, TextView tvTodayTime, TextView tvTodayCalorie, TextView tvWeekTime, TextView tvWeekCalorie, TextView tvEatRice, TextView btnRunRecord, TextView btnHistory, TextView btnSportsSetting, RelativeLayout layoutRunning, TextView btnRuning, RelativeLayout layoutHousework, TextView btnHousework, RelativeLayout layoutYoga, TextView btnYoga, RelativeLayout layoutTaiji, TextView btnTaiji, RelativeLayout layoutBadminton, TextView btnBadminton, RelativeLayout layoutSquareDance, TextView btnSquareDance) {
+    private SportsFragmentBinding(LinearLayout rootView, ImageView ivSetting, TextView tvFontSize, TextView tvTodayTime, TextView tvTodayCalorie, TextView tvWeekTime, TextView tvWeekCalorie, TextView tvEatRice, TextView btnRunRecord, TextView btnHistory, TextView btnSportsSetting, SportRow rowRunning, SportRow rowHousework, SportRow rowYoga, SportRow rowTaiji, SportRow rowBadminton, SportRow rowSquareDance) {
         this.rootView = rootView;
         this.ivSetting = ivSetting;
         this.tvFontSize = tvFontSize;
@@ -81,18 +100,26 @@
         this.btnRunRecord = btnRunRecord;
         this.btnHistory = btnHistory;
         this.btnSportsSetting = btnSportsSetting;
-        this.layoutRunning = layoutRunning;
-        this.btnRuning = btnRuning;
-        this.layoutHousework = layoutHousework;
-        this.btnHousework = btnHousework;
-        this.layoutYoga = layoutYoga;
-        this.btnYoga = btnYoga;
-        this.layoutTaiji = layoutTaiji;
-        this.btnTaiji = btnTaiji;
-        this.layoutBadminton = layoutBadminton;
-        this.btnBadminton = btnBadminton;
-        this.layoutSquareDance = layoutSquareDance;
-        this.btnSquareDance = btnSquareDance;
+        this.layoutRunning = rowRunning.layout;
+        this.btnRuning = rowRunning.button;
+        this.layoutHousework = rowHousework.layout;
+        this.btnHousework = rowHousework.button;
+        this.layoutYoga = rowYoga.layout;
+        this.btnYoga = rowYoga.button;
+        this.layoutTaiji = rowTaiji.layout;
+        this.btnTaiji = rowTaiji.button;
+        this.layoutBadminton = rowBadminton.layout;
+        this.btnBadminton = rowBadminton.button;
+        this.layoutSquareDance = rowSquareDance.layout;
+        this.btnSquareDance = rowSquareDance.button;
+        this.rowRunning = rowRunning;
+        this.rowHousework = rowHousework;
+        this.rowYoga = rowYoga;
+        this.rowTaiji = rowTaiji;
+        this.rowBadminton = rowBadminton;
+        this.rowSquareDance = rowSquareDance;
+        this.sportRows = Collections.unmodifiableList(Arrays.asList(
+                rowRunning, rowHousework, rowYoga, rowTaiji, rowBadminton, rowSquareDance));
     }
 
     @Override
@@ -117,7 +144,8 @@
 
     public static SportsFragmentBinding bind(View rootView) {
         // The root must be a LinearLayout or the cast fails. An id missing from the layout leaves
-        // its field null, and later calls on that field in SportsFragmentExt throw.
+        // its field null, and later calls on that field in SportsFragmentExt throw. A SportRow is
+        // created even then, with null in place of the missing view.
         return new SportsFragmentBinding((LinearLayout) rootView,
                 (ImageView) rootView.findViewById(R.id.iv_setting),
                 (TextView) rootView.findViewById(R.id.tv_font_size),
@@ -129,17 +157,32 @@
                 (TextView) rootView.findViewById(R.id.btn_run_record),
                 (TextView) rootView.findViewById(R.id.btn_history),
                 (TextView) rootView.findViewById(R.id.btn_sports_setting),
-                (RelativeLayout) rootView.findViewById(R.id.layout_running),
-                (TextView) rootView.findViewById(R.id.btn_runing),
-                (RelativeLayout) rootView.findViewById(R.id.layout_housework),
-                (TextView) rootView.findViewById(R.id.btn_housework),
-                (RelativeLayout) rootView.findViewById(R.id.layout_yoga),
-                (TextView) rootView.findViewById(R.id.btn_yoga),
-                (RelativeLayout) rootView.findViewById(R.id.layout_taiji),
-                (TextView) rootView.findViewById(R.id.btn_taiji),
-                (RelativeLayout) rootView.findViewById(R.id.layout_badminton),
-                (TextView) rootView.findViewById(R.id.btn_badminton),
-                (RelativeLayout) rootView.findViewById(R.id.layout_square_dance),
-                (TextView) rootView.findViewById(R.id.btn_square_dance));
+                new SportRow(rootView, R.id.layout_running, R.id.btn_runing),
+                new SportRow(rootView, R.id.layout_housework, R.id.btn_housework),
+                new SportRow(rootView, R.id.layout_yoga, R.id.btn_yoga),
+                new SportRow(rootView, R.id.layout_taiji, R.id.btn_taiji),
+                new SportRow(rootView, R.id.layout_badminton, R.id.btn_badminton),
+                new SportRow(rootView, R.id.layout_square_dance, R.id.btn_square_dance));
+    }
+
+    /**
+     * One sport row, the layout that is shown or hidden and the button that belongs to it.
+     */
+    public static final class SportRow {
+        public final RelativeLayout layout;
+        public final TextView button;
+
+        private SportRow(View rootView, int layoutId, int buttonId) {
+            // Swapped ids compile, but the casts fail on them as soon as bind runs.
+            layout = (RelativeLayout) rootView.findViewById(layoutId);
+            button = (TextView) rootView.findViewById(buttonId);
+        }
+
+        /**
+         * A hidden row is GONE, so it takes no space on the tab.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
